JavaScript that opens the address-book picker cannot tell when a selection ends without a result. If the user leaves the picker, if another selection takes over, or if the call cannot open the picker at all, the callback is silently dropped or never called, and the screen waits forever. Add a promise-returning method, `AddressBook.selectContacts(options)`, that takes the same options as `selectContactWithUsers` and resolves with the same JSON string. In each of those cases it should reject with a code that JavaScript can tell apart. Existing `selectContactWithUsers` callers must see no difference.

The module answers JavaScript in exactly one situation: a `ContactSelectResultEvent` arrives while a callback is stored, there is a current activity, and the event passes its class check. Every other ending is silent. `onFinish` sets `mCallback` to null and unregisters, a second `selectContactWithUsers` call overwrites the stored callback, and a call without a current activity, options or `projectID` returns before storing anything. A caller that disables a button until the picker answers has no reliable moment to enable it again.

Leaving the picker with the back button is probably the commonest of these endings, and the module has no handling for it. It listens for two events only. If the picker posts neither when it is simply closed, which is likely but should be checked, the callback just stays in the field.

The obvious remedy would be to invoke the existing callback with null or an error value. I reject that. Current JavaScript receives one argument, a JSON string, and probably parses it straight away. Code that has never been called on cancellation would suddenly be called with something else. A callback also has a single channel, so failure would have to be encoded inside the success value.

A promise fits better, because the bridge already gives it separate success and failure paths and a string code on rejection. I therefore want a second method, `selectContacts`, beside the old one. Both should open the picker through the same code, so that the options keep one meaning. The body that reads the options and starts the activity becomes a private `openPicker`, and each public method keeps only its own validation and bookkeeping.

The success value stays the Gson string of `mSelectedContactList`. Resolving with a native array would be pleasant, but it would create a second shape for the same data, and a screen moving from the callback to the promise would have to change its parsing as well.

Detecting the back button needs a signal that does not come from the picker. Adding a new bus event would reach outside this class, and it would also run into the generated subscriber index, which lists this module's subscriber methods; a handler missing from that index would probably not be picked up. For the same reason `ContactSelectResultEvent` and `onFinish` keep their names and parameters. React Native's `LifecycleEventListener` gives what I need: when the picker covers the host activity the host pauses, and when the picker goes away the host resumes. A promise that is still pending at that moment has ended without a result.

A bare resume is not quite enough, because some React Native versions may deliver a resume to a freshly added listener, and that should not end a selection. So I keep `mHostPaused`, set in `onHostPause` and cleared in `onHostResume`, and treat only a resume that follows a pause as a return. The flag is deliberately not reset when a selection starts. If a second call arrives while the first picker already covers the host, no further pause will come, and a reset would leave the second promise waiting forever.

This rests on one ordering: the picker must post its result before the host resumes. That is the usual pattern, posting and then finishing, but it is worth confirming in the picker. If it holds, the result handler takes the promise first and the later resume finds nothing to reject.

Take a call with `projectID` set to "p1" where the user presses back. Through `selectContactWithUsers` the callback is stored and nothing in this class ever answers it, and that remains so. Through `selectContacts` the host pauses, `mHostPaused` becomes true, the host resumes, the module unregisters from the bus, and the promise rejects with `E_SELECT_CANCELLED`. If the user picks a contact instead, the promise resolves with the same JSON text that the callback would receive.

Now take options holding only `single` set to true. The old method sees that `projectID` is missing and returns without a word, and it should keep doing so. The new one rejects at once with `E_SELECT_NOT_STARTED`. That check comes before anything is replaced, so a bad call does not disturb a valid selection already in progress.

Replacement needs care because the two styles can mix. Only one selection is pending at a time, so starting either kind must clear the other. A new callback selection rejects a waiting promise with `E_SELECT_REPLACED` and then stores its callback. A new promise selection does the same to an older promise and drops an older callback silently, which is what happens to an overwritten callback already. The bus subscription survives a replacement, since the newer selection needs it.

Two paths in the result handler deserve a look. It unregisters before its checks, so an event meant for another activity class ends the subscription without an answer. A promise in that state stays pending until the host returns and then rejects as cancelled, even if the user did choose someone in the meantime. That is the weakness the callback has too, but the caller at least hears something. If the host is destroyed while the picker is open, the handler's `getCurrentActivity()` test would probably drop the result anyway, so `onHostDestroy` rejects straight away as well.

Threads matter a little more than before. React methods run on the native modules thread, while lifecycle calls arrive on the main thread, and bus events probably do too. Settling a promise twice is an error in at least some versions of the bridge. I make the field volatile and let every settlement go through a small synchronized `takePromise`, which returns the promise and clears it in one step, so only one side can win. The lifecycle listener is registered in the constructor, whose signature stays as it is because the React package creates the module with just the context.

Tests should pin down that a result resolves the promise once and that a following resume does nothing; that pause then resume without a result gives `E_SELECT_CANCELLED`, while a resume with no earlier pause leaves the promise pending; that `InviteWorkmateFinishEvent` rejects with the same code; that a second selection of either kind gives the first promise `E_SELECT_REPLACED`; and that missing `projectID` gives `E_SELECT_NOT_STARTED` without touching a pending selection. For the old method, one test should show that its callback still receives the JSON string and another that pause and resume neither invoke nor clear it.

@@ -1,16 +1,21 @@
 /*
  * Opens the address-book selection activity for JavaScript and returns the picked contacts through
- * an event-bus round trip. selectContactWithUsers stores the callback and turns the options map
- * into preselected ids, disabled contacts, a select type and a select mode. It then registers this
- * module on MDEventBus and starts the activity. ContactSelectResultEvent later sends the selection
- * back as JSON. onFinish unregisters and drops the callback without answering. A second selection
- * started before the first ends replaces the stored callback.
+ * an event-bus round trip. selectContactWithUsers answers through a callback and selectContacts
+ * through a promise. Both hand the options map to openPicker, which turns it into preselected ids,
+ * disabled contacts, a select type and a select mode, registers this module on MDEventBus and
+ * starts the activity. ContactSelectResultEvent later sends the selection back as JSON. onFinish
+ * unregisters, drops a callback without answering and rejects a promise. A promise is also
+ * rejected when the host activity comes back or is destroyed without a result. Only one selection
+ * is pending at a time: a second one started before the first ends replaces it, which drops a
+ * callback and rejects a promise.
  */
 package com.lorbedor.presentation.reactnative.module;
 
 import android.app.Activity;
 
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.LifecycleEventListener;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -30,18 +35,31 @@
 
 // 提供通讯录选择
 
-public class AddressBookModule extends ReactContextBaseJavaModule {
+public class AddressBookModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
+
+    // Rejection codes of selectContacts. JavaScript tells the endings apart by them.
+    private static final String E_NOT_STARTED = "E_SELECT_NOT_STARTED";
+    private static final String E_REPLACED = "E_SELECT_REPLACED";
+    private static final String E_CANCELLED = "E_SELECT_CANCELLED";
 
     /**
      * Callback of the latest selection. It is cleared after one use, since a React Native callback
-     * can be invoked only once.
+     * can be invoked only once. It is null while a promise selection is pending.
      */
     private Callback mCallback;
+    /**
+     * Promise of the pending selectContacts call, or null. It is set on the native modules thread
+     * and settled from the main thread too, so it is only settled after takePromise.
+     */
+    private volatile Promise mPromise;
+    /** True from a pause of the host activity until its next resume. */
+    private boolean mHostPaused;
     private final Gson GSON = new Gson();
     private int selectMode;
 
     public AddressBookModule(ReactApplicationContext reactContext) {
         super(reactContext);
+        reactContext.addLifecycleEventListener(this);
     }
 
     @Override
@@ -58,8 +76,35 @@
             return;
         }
 
+        rejectPromise(E_REPLACED, "Another contact selection was started");
         mCallback = callback;
-
+        openPicker(activity, options);
+    }
+
+    /**
+     * Takes the same options as selectContactWithUsers and resolves with the same JSON string. The
+     * promise is rejected when the selection cannot start, is replaced or ends without a result.
+     */
+    @ReactMethod
+    public void selectContacts(ReadableMap options, Promise promise) {
+        Activity activity = getCurrentActivity();
+        // These checks come first, so an invalid call leaves a pending selection alone.
+        if (activity == null) {
+            promise.reject(E_NOT_STARTED, "There is no current activity");
+            return;
+        }
+        if (options == null || !options.hasKey("projectID")) {
+            promise.reject(E_NOT_STARTED, "The projectID option is required");
+            return;
+        }
+
+        rejectPromise(E_REPLACED, "Another contact selection was started");
+        mCallback = null;
+        mPromise = promise;
+        openPicker(activity, options);
+    }
+
+    private void openPicker(Activity activity, ReadableMap options) {
         ArrayList<String> contacts = new ArrayList<>();
         if (options.hasKey("userIDs")) {
             ReadableArray users = options.getArray("userIDs");
@@ -147,13 +192,20 @@
         // Unregistering comes first, so the subscription ends with the first result event even
         // when the checks below drop it.
         MDEventBus.getBus().unregister(this);
-        if(mCallback==null||getCurrentActivity()==null)
+        // A promise that is still pending after these checks is rejected once the host is back.
+        if((mCallback==null&&mPromise==null)||getCurrentActivity()==null)
             return;
         if(!event.check(getCurrentActivity().getClass(),null))
             return;
         // The selected contacts are serialized with Gson and sent as one JSON string.
-        mCallback.invoke(GSON.toJson(event.mSelectedContactList));
-        mCallback = null;
+        String selection = GSON.toJson(event.mSelectedContactList);
+        Promise promise = takePromise();
+        if (promise != null) {
+            promise.resolve(selection);
+        } else if (mCallback != null) {
+            mCallback.invoke(selection);
+            mCallback = null;
+        }
     }
 
     @Subscribe
@@ -162,8 +214,57 @@
             return;
         if(!event.check(getCurrentActivity().getClass(),null))
             return;
-        // Dropping the callback means JavaScript gets no reply for this selection.
+        // Dropping the callback means JavaScript gets no reply for a callback selection. A promise
+        // is rejected instead.
         mCallback = null;
         MDEventBus.getBus().unregister(this);
+        rejectPromise(E_CANCELLED, "The contact selection ended without a result");
+    }
+
+    @Override
+    public void onHostPause() {
+        mHostPaused = true;
+    }
+
+    @Override
+    public void onHostResume() {
+        // Only a resume after a pause means that the picker was in front and is gone again.
+        boolean returned = mHostPaused;
+        mHostPaused = false;
+        if (returned) {
+            cancelPromiseSelection();
+        }
+    }
+
+    @Override
+    public void onHostDestroy() {
+        cancelPromiseSelection();
+    }
+
+    /**
+     * Ends a pending promise selection that got no result. A callback selection is left as it is.
+     */
+    private void cancelPromiseSelection() {
+        if (mPromise == null) {
+            return;
+        }
+        if (MDEventBus.getBus().isRegistered(this)) {
+            MDEventBus.getBus().unregister(this);
+        }
+        rejectPromise(E_CANCELLED, "The contact selection ended without a result");
+    }
+
+    private void rejectPromise(String code, String message) {
+        Promise promise = takePromise();
+        if (promise != null) {
+            promise.reject(code, message);
+        }
+    }
+
+    /** Returns the pending promise and clears it in one step, so that it is settled only once. */
+    private synchronized Promise takePromise() {
+        Promise promise = mPromise;
+        mPromise = null;
+        return promise;
     }
 }
